The news detail screen assumes the launching intent always carries complete, string-typed extras. If the intent has no extras at all, the screen crashes on open. A view count or id put as a number is silently dropped, leaving the browse icon next to an empty label. A missing id still fires a detail request with no id in it, and a missing body still loads empty data into the WebView. The screen should open safely with whatever it is given, show only the parts it actually has, and close when there is nothing to show.

Today loadDetail pulls five values straight out of getIntent().getExtras() with getString under the keys id, content, title, time and view. It does not check that the Bundle exists. getExtras() returns null for an intent that was started without any extras, and the first getString call then throws a NullPointerException inside onCreate, so the whole screen crashes. The adapter opens this activity with intent.setClass, and today it probably puts the extras. Any other entry point, such as a notification, a deep link or a restore path, that forgets them takes the app down with it.

The second weakness is typing. Bundle.getString returns null when the stored value is not a String. It logs a type warning and does not throw. A view count or an id is exactly the kind of value someone puts as an int or a long. In that case browseCount comes back null, tvDetailBrowse.setText(null) shows nothing, and ivDetailBrowse still shows an eye icon with no number beside it. The same thing happens to newsId. JSONObject.put with a null value removes the key, so the request goes out without an id field.

The third weakness is how the method acts on missing pieces. The request is posted unconditionally, even when newsId is null. Also, loadDataWithBaseURL is called with htmlContent whatever it holds, so a null or whitespace-only body gives a blank WebView that still takes up the page. The success path of the callback does nothing with the response, so the request cannot fill in a missing body either. Whatever came in the intent is all the screen will ever show.

I want one way to read extras that tolerates all of this. I read the Bundle once into a local, and if it is null I fall back to Bundle.EMPTY. That keeps every later lookup on a real Bundle without scattering null checks. Each value then goes through a small private static readExtra helper. It calls extras.get(key) and turns a non-null value into text with String.valueOf, so a string comes back unchanged and a number comes back as its decimal text. I prefer this over calling getString with a default. A default would still throw away a numeric view count, and the count is the value most likely to be put as a number.

Alongside readExtra I add an isBlank helper, null or a trimmed length of zero via TextUtils.getTrimmedLength. It is used everywhere the method decides whether it has something. Whitespace-only HTML is as empty as no HTML for this screen, so checking plain isEmpty would miss that case. TextUtils needs a new import next to android.os.Bundle.

With the values in hand, the method decides what to do. If both the id and the body are blank, there is nothing to request and nothing to render. Leaving the user on an empty page with only the "news detail" header would be worse than closing it. So I call AppUtil.finishActivityWithAnim(this), the same exit the back arrow already uses, and return before any view is touched. When only one of the two is missing, the screen stays open and shows what it can.

The request is wrapped so it is only sent when newsId is not blank. The token read from token_new, the language and the JSON body stay exactly as they are inside that branch, and the URL and callback do not change. The server contract is untouched for every intent that carries a string id today. For an id that was put as a number, the body now carries its text, for example "42", where before the id key was missing. That is a visible difference, but it is the intended one.

For the header texts, title and time keep going straight into setText. A null there already renders as empty text and there is no icon beside them to look wrong. The view count is different because it sits next to ivDetailBrowse. When browseCount is blank I hide both the icon and the label with View.GONE. Otherwise the label gets the count as before.

For the body, the WebView settings are applied as now. When htmlContent is blank, the WebView is set to GONE instead of loading empty data. Otherwise loadDataWithBaseURL runs with the same null base URL, mime type and encoding as before. The existing comment about relative links still holds, so it stays above the load call.

I also considered two other fixes. Building a placeholder message would need a new string resource. Looking at pcDetail to show a loading state makes no sense when nothing is loading. Both go past handling bad input, so I leave them alone. The progress bar is not touched anywhere in the method today, and I keep it that way.

Comments that the new behaviour makes false have to change. The file's opening comment says loadDetail posts the request. It now does so only when an id is present, and it closes the screen when neither an id nor a body came with the intent. The comment above the extras reads says they must be present and are read as strings. It now says they may be missing and may hold numbers. The comment on the token moves inside the guarded block and mentions the id condition.

Two examples show the change. An intent with no extras at all currently crashes with a NullPointerException on the first getString. With the new lines, extras becomes Bundle.EMPTY, every value reads as null, both the id and body checks are blank, and the screen finishes with the usual animation. An intent with id "7", content "<p>Hi</p>", title "T", time "10:00" and view put as the int 120 currently shows an empty count beside the eye icon. With the new lines, browseCount is "120", the icon and label stay visible with that number, the request carries id "7", and the HTML renders as before.

A test should pin down several cases: the no-extras case finishing without an exception, a numeric view extra showing as its decimal text, and a blank view hiding both ivDetailBrowse and tvDetailBrowse. It should also check that a missing id sends no request while the body still renders, and that a whitespace-only body hides wvNewsDetail. Intents that carry all five values as non-blank strings must behave exactly as they do now: same texts, same request body, same WebView load.

@@ -1,12 +1,14 @@
 /*
  * Shows one news item. The title, time, view count and HTML body all come from the launching
- * intent's extras. loadDetail reads these extras and posts a JSON detail request carrying the
- * language, the stored token and the item id. The callback handles only failure. The HTML is then
- * rendered in a WebView with JavaScript turned on.
+ * intent's extras. loadDetail reads these extras and, when an item id is present, posts a JSON
+ * detail request carrying the language, the stored token and the item id. The callback handles
+ * only failure. The HTML is then rendered in a WebView with JavaScript turned on; an intent with
+ * neither an id nor a body closes the screen instead.
  */
 package com.selnetra.marketcore.ui.tab.tab4;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -68,37 +70,55 @@
         loadDetail();
     }
     private void loadDetail() {
-        // Extras must be present; all five values are read as strings under the keys id, content,
-        // title, time and view.
-        newsId = getIntent().getExtras().getString("id");
-        htmlContent = getIntent().getExtras().getString("content");
-        title = getIntent().getExtras().getString("title");
-        time = getIntent().getExtras().getString("time");
-        browseCount = getIntent().getExtras().getString("view");
-        // Token is read from shared preferences under token_new and sent as the request's token
-        // field.
-        String mt = ShareprefrenceUtil.getInstance(this).getString("token_new");
-        String language = PhoneInfo.getLanguage(this);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("language", language);
-            json.put("token", mt);
-            json.put("id", newsId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Extras may be missing; the five values are read under the keys id, content, title, time
+        // and view, and any of them may have been put as a number rather than a string.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = Bundle.EMPTY;
         }
-        String url = "https://api.market.example:8080/marketapi//comunity/news/detail";
-        // Only onFailure is overridden, and it defers to the base callback; a success result does
-        // not change the screen.
-        HttpClient.getInstance(this).postJson(url, null, json.toString(), new HttpCallback() {
-            @Override
-            public void onFailure(int code, String message) {
-                super.onFailure(code, message);
+        newsId = readExtra(extras, "id");
+        htmlContent = readExtra(extras, "content");
+        title = readExtra(extras, "title");
+        time = readExtra(extras, "time");
+        browseCount = readExtra(extras, "view");
+        // Without an id there is nothing to request and without a body there is nothing to show.
+        if (isBlank(newsId) && isBlank(htmlContent)) {
+            AppUtil.finishActivityWithAnim(this);
+            return;
+        }
+        // The detail request is only sent when an item id came with the intent; the token is read
+        // from shared preferences under token_new and sent as the request's token field.
+        if (!isBlank(newsId)) {
+            String mt = ShareprefrenceUtil.getInstance(this).getString("token_new");
+            String language = PhoneInfo.getLanguage(this);
+            JSONObject json = new JSONObject();
+            try {
+                json.put("language", language);
+                json.put("token", mt);
+                json.put("id", newsId);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        });
+            String url = "https://api.market.example:8080/marketapi//comunity/news/detail";
+            // Only onFailure is overridden, and it defers to the base callback; a success result
+            // does not change the screen.
+            HttpClient.getInstance(this).postJson(url, null, json.toString(), new HttpCallback() {
+                @Override
+                public void onFailure(int code, String message) {
+                    super.onFailure(code, message);
+                }
+            });
+        }
         tvDetailTitle.setText(title);
         tvDetailTime.setText(time);
-        tvDetailBrowse.setText(browseCount);
+        // A missing view count hides the count and its icon rather than leaving an icon with no
+        // number next to it.
+        if (isBlank(browseCount)) {
+            ivDetailBrowse.setVisibility(View.GONE);
+            tvDetailBrowse.setVisibility(View.GONE);
+        } else {
+            tvDetailBrowse.setText(browseCount);
+        }
         tvTitle.setText(getResources().getString(R.string.newsDetail));
         ivBlack.setOnClickListener(this);
         final DisplayMetrics dm = new DisplayMetrics();
@@ -111,9 +131,27 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // With a null base URL, relative links and images in the HTML have no page URL to resolve
-        // against.
-        wvNewsDetail.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+        // An item sent without a body leaves the WebView hidden instead of loading empty data.
+        if (isBlank(htmlContent)) {
+            wvNewsDetail.setVisibility(View.GONE);
+        } else {
+            // With a null base URL, relative links and images in the HTML have no page URL to
+            // resolve against.
+            wvNewsDetail.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Reads an extra as text whatever type it was put with, so an id or view count put as a
+     * number still comes through; returns null when the key is absent.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
 
